A share page gives 0 for its page type, share position and object id both when a caller stored 0 and when nobody stored anything. Since 0 is also the default page mode, a half-filled page looks the same as a finished one, and share statistics can be recorded against a meaningless position or object. Callers should be able to tell whether each of these three values was really provided, and to ask a page which essentials for sharing it still lacks, share info included. Existing accessors must keep their signatures and results, including 0 for a value never provided.

The class is a carrier: the browsers fill it and the share code reads it back. Its header says that every accessor stores or returns a field unchanged, and the three numeric fields, pagetype, sharepositiontype and objectid, are plain int. A plain int has no empty state, so a fresh object already holds 0 in all three, and the getters hand that 0 on as if somebody had chosen it.

That would be harmless if 0 were never a real value, but it is one. The comment beside pagetype gives 0 as the default mode, next to the codes 1 to 4. The comment on sharepositiontype already admits that both codes read 0 when never set. So the file knows about the ambiguity and gives a caller no way to resolve it.

It matters because of what happens to these values. ShareManager passes getSharePositiontype and getObjectid straight into the calls that record a selected share and a successful share. A page whose position was forgotten is therefore recorded under position 0 with nothing to show that something went wrong. Each browser fills the entity with its own run of setter calls, so leaving one out is an easy mistake to make and a hard one to notice.

The object id shows the other side of the problem. SmartTopicBrowser deliberately stores 0 when its topic id is empty. Today setObjectid(0) and no call at all both end with getObjectid giving 0. Afterwards the getter still gives 0 in both cases, but hasObjectid answers true for the first and false for the second. I count an explicit 0 as provided: the caller made that decision, and this class has no basis for overruling it.

For storage I turn the three fields into Integer and let null mean never set. The alternative is to keep the int fields and put a boolean beside each one, but then two fields have to agree for every value, and anything that assigns a number without going through the setter leaves the flag wrong. A sentinel such as -1 is worse still, since it would leak out of the getters or need translating, and it would claim a number that the code tables elsewhere may want. With null there is one source of truth.

The getters have to go on returning int, and they must not unbox null. Each one therefore checks for null first and gives 0 in that case, which is exactly what an untouched int field gives now. The setters, such as setObjectid, take an int, and boxing happens on assignment, so a caller passing the value of an enum compiles as before and cannot hand in null. The consequence is that a value once set cannot go back to unset, which suits an object that is filled and then read.

Knowing about one value at a time still leaves every caller to assemble the same check, so I also want the page to say what it lacks as a whole. That is missingParts, which returns a list of names in a fixed order. A bare yes or no would be shorter, but it would not help whoever has to find the forgotten setter. The names follow the field names, with shareInfo standing for the pair of share info objects.

What counts as essential needs some care. There are two share info objects, and ShareManager reads both the native one and the other one. RiceGroupBrowser and ThemeBrowser fill the native one, so demanding both would report pages that are probably fine; either is enough. Author, browse count and groupid stay out. The first two probably only decorate the share image, and groupid comes from a previous page, which not every share has. The comment on the method says this, so that nobody reads an empty list as a promise that those are present.

Two examples pin the behaviour down. A new entity with nothing set gives 0 from all three getters today, and still does; missingParts then gives shareInfo, pagetype, sharepositiontype, objectid. An entity with a native share info object, page type 3 and object id 42, but no position, gives 3, 0 and 42 from the getters both now and later. The difference is that hasSharePositiontype gives false and missingParts holds the single name sharepositiontype.

Nothing in this class acts on the answer. I do not want a getter to throw or a share to be refused because a part is missing, since pages that share with an unset value today would suddenly behave differently. Whether ShareManager should warn, or skip recording, is a separate decision to take where the sharing happens. If some code reads these fields by reflection, it would now meet null instead of 0; I think that is unlikely for an object built by hand in the browsers, but it is worth checking.

Two comments need to follow the code. The header can no longer say that every accessor returns its field unchanged, and the remark about reading 0 has to explain that null is the stored state while 0 is what the getters give. Tests should cover a fresh entity, an explicit 0 for each of the three values, a non-zero value for each, either share info object on its own, and a complete page giving an empty list. The explicit 0 matters most, because it is the case an implementation that compares against 0 would get wrong.

@@ -1,10 +1,15 @@
 /*
  * Gathers what a share page needs: author info, a ShareInfoEntity holding most share fields, a
  * ShareInfoNativeEntity for direct sharing, page-type codes, an object id, a browse count and a
- * groupid handed on from the previous page. Every accessor stores or returns a field unchanged.
+ * groupid handed on from the previous page. Accessors store or return a field unchanged, except
+ * that a page-type code or object id never set reads as 0; the has methods tell that from a stored
+ * 0, and missingParts names what a share still lacks.
  * Nothing here fills the nested objects, so they stay null until a caller sets them.
  */
 package com.calbedor.plugin.uchuang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明： 用于UC乡流模块，适用于分享页面，信息获取
@@ -15,13 +20,13 @@
     private ShareInfoEntity shareInfoEntity;//获取分享地址等信息的实体类，绝大多数在此获取
     private ShareInfoNativeEntity shareInfoNativeEntity;//用于直接分享的字段信息传递的实体类
     /**以下获取分享信息等，拼装内容例如：拼接sharebgimg字段获取分享分享地址**/
-    private int pagetype;//获取pagetype 文章最终判断页EndPage  1视频页，2直播页，3文章页，4分享页分享1.4 默认模式(0)
+    private Integer pagetype;//获取pagetype 文章最终判断页EndPage  1视频页，2直播页，3文章页，4分享页分享1.4 默认模式(0)
     /**
-     * Set independently of pagetype; both use codes 1 to 4 for video, live, article and share, and
-     * both read 0 when never set.
+     * Set independently of pagetype; both use codes 1 to 4 for video, live, article and share.
+     * Null in pagetype, sharepositiontype or objectid means never set; the getters then give 0.
      */
-    private int sharepositiontype;//获取sharepositiontype文章最终判断页EndPage 1 视频 2 直播 3 文章 4 分享
-    private int objectid;//详情键的objectid  多卡片区分文章标识符
+    private Integer sharepositiontype;//获取sharepositiontype文章最终判断页EndPage 1 视频 2 直播 3 文章 4 分享
+    private Integer objectid;//详情键的objectid  多卡片区分文章标识符
     /**
      * A string here; ShareInfoEntity keeps its own browsecount, and the two are not linked.
      */
@@ -61,7 +66,14 @@
     }
 
     public int getPageType() {
-        return pagetype;
+        return pagetype == null ? 0 : pagetype;
+    }
+
+    /**
+     * True once a page type was stored, even the default mode 0.
+     */
+    public boolean hasPageType() {
+        return pagetype != null;
     }
 
     public void setSharePositiontype(int sharepositiontype) {
@@ -69,7 +81,14 @@
     }
 
     public int getSharePositiontype() {
-        return sharepositiontype;
+        return sharepositiontype == null ? 0 : sharepositiontype;
+    }
+
+    /**
+     * True once a share position was stored, even 0.
+     */
+    public boolean hasSharePositiontype() {
+        return sharepositiontype != null;
     }
 
     public void setObjectid(int objectid) {
@@ -77,7 +96,14 @@
     }
 
     public int getObjectid() {
-        return objectid;
+        return objectid == null ? 0 : objectid;
+    }
+
+    /**
+     * True once an object id was stored, even 0.
+     */
+    public boolean hasObjectid() {
+        return objectid != null;
     }
 
     public void setAuthorEntity(AuthorEntity authorEntity) {
@@ -95,4 +121,26 @@
     public String getBrowsecount() {
         return browsecount;
     }
+
+    /**
+     * Names what a share from this page still lacks, in a fixed order; empty when nothing does.
+     * Either share info object is enough. Author, browse count and groupid are optional and are
+     * never named.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (shareInfoEntity == null && shareInfoNativeEntity == null) {
+            missing.add("shareInfo");
+        }
+        if (!hasPageType()) {
+            missing.add("pagetype");
+        }
+        if (!hasSharePositiontype()) {
+            missing.add("sharepositiontype");
+        }
+        if (!hasObjectid()) {
+            missing.add("objectid");
+        }
+        return missing;
+    }
 }
